A Koin definition registered with an unrecognised selector silently builds the PDF Quran repository, so a wiring mistake yields an object of the wrong type. Selectors 0 to 3 should keep working as they do, and any other value should fail with an IllegalStateException naming it.

The selector decides which object invoke builds, and the class comment gives fixed meanings to 0, 1 and 2 only. Everything else falls into the default branch, which resolves its dependencies and returns an app.data4.PdfQuranRepository. That makes the repository both a real choice and the answer to any mistake. The cause is simply that its own number, 3, never gets a label: the word by word module passes 3 and reaches the branch only because nothing else claims it.

Take a definition for AppOpenAdManager that is mistakenly given 4 instead of 1. Today invoke returns a PDF Quran repository, provided its dependencies resolve, and the error probably surfaces only later as a failed cast where the ad manager is used, far from the wrong number. With 3 as an explicit case and a default that throws, the same call ends in an IllegalStateException reading "No definition for selector 4". A selector of -1 goes the same way, while 3 still builds the same repository from the same lookups.

I considered rejecting the number when the object is constructed, which would point straight at the registration. The switch would still need an answer for unmatched values, though, so the set of known selectors would be kept in two places and could drift apart. Failing in the switch keeps one list, and a new branch is accepted as soon as it has a label. IllegalStateException fits because the bad value is held by the object, not passed to invoke.

The visible difference is limited to selectors outside 0 to 3. The registrations I know of use 0, 1, 2 and 3, so they are unaffected, but it is worth checking that no other module relies on a higher number for this repository. The class comment has to change too, since it promises the repository for anything else. A test should pin that 3 yields the app.data4 type and that 4 and -1 throw with the number in the message.

@@ -45,7 +45,8 @@
 
 /**
  * Builds objects for Koin from a scope, with selector picking the type: 0 SplashViewModel, 1
- * AppOpenAdManager, 2 InspirationRepositoryImpl, anything else the PDF Quran repository.
+ * AppOpenAdManager, 2 InspirationRepositoryImpl, 3 the PDF Quran repository. With any other
+ * selector, invoke throws an IllegalStateException.
  */
 public final class KoinFactoryDefinitions implements Function2 {
    /**
@@ -103,9 +104,7 @@
          Object remoteSource = scope.get(reflection.getOrCreateKotlinClass(InspirationRemoteSource.class), null, null);
          return new InspirationRepositoryImpl((FlashesDao)flashesDao, (InspirationRemoteSource)remoteSource);
       }
-      // Any selector other than 0, 1 or 2 lands here, so an unknown selector quietly yields a
-      // PDF Quran repository.
-      default: {
+      case 3: {
          Scope scope = (Scope)scopeArgument;
          ReflectionFactory reflection = new ReflectionFactory();
          // Resolves app.data2.PdfQuranRepository, the imported type, not the app.data4 class built
@@ -118,6 +117,11 @@
          // service and the audio download manager.
          return new app.data4.PdfQuranRepository((PdfQuranRepository)pdfQuranRepository, (PdfDownloadService)pdfDownloader, (AudioDownloadManager)audioDownloadManager);
       }
+      // A selector without a branch is a mistake in the module that registered it, so it fails
+      // here with its number instead of yielding an object of an unrelated type.
+      default: {
+         throw new IllegalStateException("No definition for selector " + this.selector);
+      }
       }
    }
 }
